Logins started by a deep link are always reported as coming from "push", even when the link sits in an email or on a web page. Let a link state its own login source through a `login_from` (or `loginFrom`) query parameter, so login entry statistics are meaningful. Links without it must report as today.

When `requireLogin` starts the login flow, it sets `authKey` to the literal "push" and uses that one value for the scene, for the `UcEnterEntity`, and for the `enter_from` and `enter_method` entries of `enterConfig`. Nothing in the link can influence it. A link opened from an email therefore enters login as "push" and "click_push", exactly like a real push notification, and the two cannot be told apart afterwards.

The deep link data is already a parameter of `requireLogin`, so the source can be read from `data.uri` at the point where the values are built, and neither the signature nor the callers of `intercept` need to change. I keep `scene` fixed at "push", because the account service probably uses it for more than reporting, and text taken from a link should not select a scene. Only the entity and the two enter fields follow the link. I use a dedicated `login_from` key rather than `enter_from`, since existing links may already carry `enter_from` for their target page, and their login reporting would then change unasked.

With `login_from=email`, the present lines still give "push" and "click_push" in the entity and in `enterConfig`. The new lines give "email" and "click_email" there, while the scene remains "push". With no source parameter, the helper returns null, the fallback to `authKey` applies, and every value is the same as before.

A parameter can also be present but empty or made only of spaces, which would otherwise produce an `enter_method` of "click_" with nothing after it. I trim the value and treat a blank one as missing, so it falls back to "push". The `loginFrom` spelling is read only when `login_from` is absent, so a blank `login_from` beside `loginFrom=email` still reports "push". A test should pin down the default, both spellings, their precedence, the blank case and the unchanged scene.

@@ -65,6 +65,15 @@
         return normalized.toBoolean() || normalized == "1" || normalized == "yes"
     }
 
+    /**
+     * Returns the login source named by the link, trimmed, or null when it is absent or blank.
+     * "loginFrom" is read only when "login_from" is absent.
+     */
+    private fun parseLoginSource(uri: Uri): String? {
+        val value = uri.getQueryParameter("login_from") ?: uri.getQueryParameter("loginFrom")
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun requireLogin(
         activity: AppCompatActivity,
         data: DeeplinkData,
@@ -111,16 +120,17 @@
             }
         })
 
-        // The same value feeds the scene, the entity and both enter fields, giving "push" and
-        // "click_push".
+        // The scene is always "push". The entity and both enter fields use the source named by the
+        // link; without one they are "push" and "click_push".
         val authKey = "push"
+        val enterFrom = parseLoginSource(data.uri) ?: authKey
         SPIService.get<IAccountService>().requireLogin(
             activity = currentActivity,
             scene = authKey,
-            entity = UcEnterEntity(authKey, "click_$authKey"),
+            entity = UcEnterEntity(enterFrom, "click_$enterFrom"),
             enterConfig = mapOf(
-                "enter_from" to authKey,
-                "enter_method" to "click_$authKey"
+                "enter_from" to enterFrom,
+                "enter_method" to "click_$enterFrom"
             )
         )
         return true
